When a chapter's glossary key has no glossary entry, or its entry lacks a term or a meaning, the key is left out silently. If that happens to every key, the whole chapter disappears from the result. The listener cannot tell this from a chapter that never existed, so gaps in the glossary data stay hidden.

Let a listener learn which keys were left out, from which chapter, and why, including keys of dropped chapters. This should arrive on the main thread just before the sets. Existing listeners must keep working unchanged and receive the same sets in the same order.

The gap sits in the inner loop of `buildTermDefSets`. When `findGlossaryTerm` returns null for a key, the elvis operator runs `continue` and nothing records that the key existed. A few lines later, the check on `glossaryTerm` and `meaning` does the same when either one is null or empty. In both cases the worker knows exactly which key failed and for what reason, and then discards that knowledge.

The loss grows at chapter level. The comment on `buildTermDefSets` says that chapters whose keys all fail to resolve are dropped. A listener that receives the list through `onTermDefSetsLoaded` therefore sees neither the chapter nor a hint that it was there. A chapter without any keys still gets an empty set, so the absence of a set is the only trace of a fully unresolved chapter, and the same absence fits a chapter that the study guide never mentioned.

Two examples show the present behaviour. Suppose a chapter lists "Osmosis" and "Mole", and the glossary has a complete entry for "osmosis" but an entry for "mole" without `meaning`. The set holds one item, for "Osmosis", and nothing mentions "Mole". If another chapter lists only "Entropy" and the glossary has no such entry, that chapter is missing from the list altogether.

With the new behaviour the sets in both examples stay the same, but the listener also gets two records. The first carries the section id and title of the first chapter, the key "Mole" and the reason `NO_MEANING`. The second carries the section id and title of the dropped chapter, the key "Entropy" and the reason `NO_ENTRY`. The title matters in the second case, because there is no `TermDefSet` from which the listener could read it.

I keep the key in the chapter's spelling, not in the lowercased form used for the lookup. The `TermDef` already takes `term` as its first argument, so a record and an item refer to a key in the same way. Whoever corrects the data can also search the study guide for exactly that text. The lowercased glossary key is easy to derive from it, whereas the original spelling cannot be recovered from the lowercased form.

Three reasons are enough for the outcomes that the loop distinguishes: no usable entry, no term text and no meaning text. I split the combined condition into two checks so that each failure gets its own reason. If an entry lacks both fields, the `term` check comes first and the record says `NO_TERM`. One record per failed key is easier to count than two, and the entry needs fixing either way. An entry passes both checks exactly when it passes the old combined one, so the same items go into the set.

For delivery I add a second method to `TermDefSetListener` with an empty default body. `StudyFragment` implements this interface in Kotlin and overrides only `onTermDefSetsLoaded`, so it still compiles and simply ignores the new information. An abstract method would force every implementer to change for a feature it may not need. A separate listener type would need another parameter and would split one load over two objects.

The alternative of returning everything in one richer result would change what `onTermDefSetsLoaded` receives. It would also reach into `ResultSubscriber`, which observes a `List<TermDefSet>` and calls that method. I prefer to keep its contract as it is. Inside the worker, a small private holder carries both lists through the stream, and a `map` reduces it to the list of sets just before `ResultSubscriber` subscribes.

The records are collected on the IO thread together with the sets. `buildTermDefSets` takes a mutable list and fills it, so its return type and its return statements can stay as they are. The list is created inside `fromCallable`, which means that each load has its own list and two overlapping loads cannot mix their records. The stream hands the holder over only after the build has finished, so the main thread never reads a list that is still being filled.

The new method is called from `doOnNext`, placed after `observeOn`, so it runs on the main thread. It also runs before `ResultSubscriber` gets its value, which gives a fixed order: first the unresolved terms, then the sets. A screen can thus keep the records and use them while it draws the sets. One consequence is that an override that throws ends the stream with an error, and the sets are then not delivered. That is acceptable for a listener method, but an override should stay simple.

I call the method on every successful load, also with an empty list. A listener that shows a warning needs some signal to clear it after a reload in which everything resolved. An empty list is not proof that the glossary is complete, though, because a load that finds no data to work through has no failed keys either. The comment on the method says so, to keep a caller from reading too much into it.

A JSON error in the build already stops the loop and returns the sets built so far. The records follow the same rule: whatever was collected before the error is delivered, and later chapters contribute nothing. Blank keys are not reported, because they name no term that anyone could add to the glossary. A key that appears in two chapters gives one record for each chapter, since each chapter's set is short of it.

The chapter title is now needed in several places of the loop, so I read it once into a local `chapterTitle`, with the same fallback to an empty string, and both `TermDefSet` constructions use it. The comment at the top of the file and the comment on `buildTermDefSets` also have to mention the records. Otherwise they would describe only half of what the worker hands over.

A test should pin down the two examples above, checking the sets as well as the records, so that reporting never changes what is built. It should cover an entry with neither field and expect a single `NO_TERM` record. It should also check that the new method runs before `onTermDefSetsLoaded`, that it runs with an empty list when every key resolves, and that a listener overriding only `onTermDefSetsLoaded` still receives its sets. Controlling the schedulers probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * file, read with `org.json`. For each chapter in `glossaryRef`, the chapter's keys are looked up
  * in the glossary and turned into `TermDef` items. `loadTermDefSetsAsync` is the only public entry
  * point. It runs the build on the IO scheduler and hands the list to `ResultSubscriber`, which
- * calls the listener on the main thread. Missing files or a missing `glossaryRef` give an empty
- * list rather than an error.
+ * calls the listener on the main thread. Chapter keys that gave no `TermDef` are reported to the
+ * listener just before that, each with its chapter and a reason. Missing files or a missing
+ * `glossaryRef` give an empty list rather than an error.
  */
 package com.melvivik.vegareader.belvivio.view
 
@@ -32,18 +33,66 @@
 object LannoZaWorker {
 
     /**
-     * Receives the finished list on the main thread, through `ResultSubscriber`.
+     * Why a chapter key gave no `TermDef`.
+     */
+    enum class UnresolvedReason {
+        /** The glossary has no usable entry for the key. */
+        NO_ENTRY,
+
+        /** The entry has no `term` text. It may lack `meaning` as well. */
+        NO_TERM,
+
+        /** The entry has a `term` text but no `meaning` text. */
+        NO_MEANING
+    }
+
+    /**
+     * A chapter key that was left out of its set. `key` keeps the spelling used in the chapter,
+     * and `sectionId` is the id that the chapter's TermDefSet has, or would have had.
+     */
+    data class UnresolvedTerm(
+        val sectionId: String,
+        val chapterTitle: String,
+        val key: String,
+        val reason: UnresolvedReason
+    )
+
+    /**
+     * Receives the results of a load on the main thread.
      */
     interface TermDefSetListener {
+        /**
+         * Receives the finished list, through `ResultSubscriber`.
+         */
         fun onTermDefSetsLoaded(termDefList: List<TermDefSet>)
-    }
+
+        /**
+         * Receives the keys that gave no `TermDef`, just before `onTermDefSetsLoaded`. The list is
+         * empty when every key resolved, but also when there was no data to build from.
+         */
+        fun onTermsUnresolved(unresolvedTerms: List<UnresolvedTerm>) {}
+    }
+
+    /**
+     * Carries both results of one build from the IO thread to the main thread.
+     */
+    private class BuildResult(
+        val termDefSets: List<TermDefSet>,
+        val unresolvedTerms: List<UnresolvedTerm>
+    )
 
     /**
      * Chapters whose keys are null or empty still get an empty set. Chapters whose keys all fail
      * to resolve are dropped. A JSON error stops the loop, and the sets built up to that point are
      * still returned.
-     */
-    private fun buildTermDefSets(context: Context): List<TermDefSet> {
+     *
+     * Each key that fails to resolve is added to `unresolvedTerms`, also when its chapter is
+     * dropped. Blank keys are not reported.
+     */
+    private fun buildTermDefSets(
+        context: Context,
+        unresolvedTerms: MutableList<UnresolvedTerm>
+    ): List<TermDefSet> {
         val termDefSets = mutableListOf<TermDefSet>()
 
         // The Gson parse runs outside the try below, so malformed study-guide JSON reaches the
@@ -69,6 +118,7 @@
                 val sectionId = StudyFragment.buildChapterKey(
                     DataManager.indexId, chapterGlossary.chapterIndex.toString()
                 )
+                val chapterTitle = chapterGlossary.chapterTitle ?: ""
                 val keys = chapterGlossary.keys
 
                 if (keys.isNullOrEmpty()) {
@@ -76,7 +126,7 @@
                     termDefSets.add(
                         TermDefSet(
                             sectionId,
-                            chapterGlossary.chapterTitle ?: "",
+                            chapterTitle,
                             "",
                             null,
                             arrayListOf()
@@ -94,16 +144,34 @@
                     // Lookup uses the lowercased key with the root locale, so "Osmosis" matches
                     // the glossary entry "osmosis". The TermDef keeps the original spelling.
                     val wordKey = term.lowercase(Locale.ROOT)
-                    // A key with no glossary entry is skipped, and the chapter continues with its
-                    // next key.
-                    val glossaryDef = findGlossaryTerm(glossaryContent, wordKey) ?: continue
+                    // A key with no glossary entry is reported as unresolved, and the chapter
+                    // continues with its next key.
+                    val glossaryDef = findGlossaryTerm(glossaryContent, wordKey)
+                    if (glossaryDef == null) {
+                        unresolvedTerms.add(
+                            UnresolvedTerm(sectionId, chapterTitle, term, UnresolvedReason.NO_ENTRY)
+                        )
+                        continue
+                    }
 
                     val glossaryTerm = if (glossaryDef.has("term")) glossaryDef.getString("term") else null
                     val meaning = if (glossaryDef.has("meaning")) glossaryDef.getString("meaning") else null
 
                     // An entry missing either `term` or `meaning`, or with an empty value for
-                    // either, is left out of the set.
-                    if (glossaryTerm.isNullOrEmpty() || meaning.isNullOrEmpty()) continue
+                    // either, is left out of the set and reported. If both are missing, only
+                    // `term` is named as the reason.
+                    if (glossaryTerm.isNullOrEmpty()) {
+                        unresolvedTerms.add(
+                            UnresolvedTerm(sectionId, chapterTitle, term, UnresolvedReason.NO_TERM)
+                        )
+                        continue
+                    }
+                    if (meaning.isNullOrEmpty()) {
+                        unresolvedTerms.add(
+                            UnresolvedTerm(sectionId, chapterTitle, term, UnresolvedReason.NO_MEANING)
+                        )
+                        continue
+                    }
 
                     val termContent = Content.from(glossaryTerm)!!
                     val definitionContent = buildMeaningContent(meaning)
@@ -115,7 +183,7 @@
 
                 val termDefSet = TermDefSet(
                     sectionId,
-                    chapterGlossary.chapterTitle ?: "",
+                    chapterTitle,
                     "",
                     null,
                     items
@@ -212,12 +280,18 @@
         // `fromCallable` defers the build until subscription, so the file reads happen on the IO
         // thread.
         val observable = Observable.fromCallable {
-            buildTermDefSets(context)
+            // Each load collects into its own list, so overlapping loads do not mix their terms.
+            val unresolvedTerms = mutableListOf<UnresolvedTerm>()
+            val termDefSets = buildTermDefSets(context, unresolvedTerms)
+            BuildResult(termDefSets, unresolvedTerms)
         }
         // Work runs on the IO scheduler, and the result and any error are delivered on the main
-        // thread.
+        // thread. The unresolved terms go to the listener first, then `ResultSubscriber` gets the
+        // sets.
         observable.subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
+            .doOnNext { result -> callback.onTermsUnresolved(result.unresolvedTerms) }
+            .map { result -> result.termDefSets }
             .subscribe(ResultSubscriber(callback))
     }
 }
